Reading a tuple's detention value from text only understands integer codes. The class's own word for no detention does not parse, so it silently ends up as detention. Both detention words should be understood, ignoring letter case, while integer codes and other text keep their present result.

parseSystemDetention hands its text to RmesNumberFormat and treats 0 as detention. Text that does not parse falls back to true, the value of DEFAULT_DETENTION. Yet the class also defines SDET_STR and NSDET_STR, the words for the two states. Neither word is a number, so both take the fallback. For the affirmative word that happens to be right; for the negative one the result is the opposite of what was written, and nothing signals it.

I compare the text with the two constants before trying the integer reading. Changing the fallback to false would only move the error to the affirmative word and would alter the result for every unreadable value. Writing the literals "Si" and "No" into the method would also be weaker: the constants come from Utilities.getString, which probably returns a translated word, so comparing with them keeps the accepted text in step with whatever the resources supply. I ignore letter case because the text may well be typed by hand.

Taking NSDET_STR as "No", the input "No" sets detention to true today and will set it to false, and "NO" behaves the same way. The input "Si" gives true before and after, but now because it is recognised rather than by luck. "0" still gives true and "2" still gives false, since neither equals a word and both go on to the integer reading. A null argument matches neither constant, so it reaches the same parse call as now.

I do not trim the text, so a padded " No " still falls back to true, as does any unknown word. Tests should pin down both constants in mixed case, "0", "2" and one unknown word. Any caller relying on the negative word meaning detention would notice the difference; that seems unlikely, but import code still has to be checked. The method's comments need to describe the accepted words as well.

@@ -71,6 +71,9 @@
     public static final String DEFAULT_MODE = "-1";
     public static final double DEFAULT_IMPACT = 1;
     public static final boolean DEFAULT_DETENTION = true;
+    /**
+     * Words for detention and no detention; parseSystemDetention accepts them besides the integers.
+     */
     public static final String SDET_STR = Utilities.getString("Si");
     public static final String NSDET_STR = Utilities.getString("No");
     public static final String DEFAULT_COMMENT = "";
@@ -419,14 +422,23 @@
 
     /**
      * Parses the system detention value of the {@link Tuple} given as {@link String}, using
-     * {@link RmesNumberFormat} to read it as an integer. A value of 0 means detention; an unparsable value
-     * falls back to the default.
+     * {@link RmesNumberFormat} to read it as an integer. A value of 0 means detention. The words SDET_STR
+     * and NSDET_STR are accepted too, in any letter case; any other unparsable value falls back to the
+     * default.
      *
      * @param temp {@link String} representing the System Detention of the {@link Tuple} value.
      */
     public void parseSystemDetention(String temp) {
-        // The string "0" sets detention true, "2" sets it false, and text that does not parse
-        // falls back to true.
+        if (SDET_STR.equalsIgnoreCase(temp)) {
+            this.setSystemDetention(true);
+            return;
+        }
+        if (NSDET_STR.equalsIgnoreCase(temp)) {
+            this.setSystemDetention(false);
+            return;
+        }
+        // The string "0" sets detention true, "2" sets it false, and any other text that does not
+        // parse falls back to true.
         try {
             int systemDetentionRead = RmesNumberFormat.parseInteger(temp);
             if (systemDetentionRead == 0) {
